Every screen entry is created without a name, so an activity that shows several screens always looks like one. Let callers name an activity's current screen through setCurrentScreen(activity, name), reported as a screen change. Names are capped at 100 characters, and calls from screen change callbacks are refused.

When getSessionFor finds no entry for an activity, it builds one from a random id, a literal null and the short class name. The second argument is the screen's name, so entries made here never carry one. An activity that swaps its content between, say, a cart and a checkout therefore has a single unnamed entry for both. SessionUpdateTask already passes its current entry to putSessionParams, so a name held by the entry probably reaches the event bundle without work elsewhere.

I want setCurrentScreen to build a new entry and store it in activityMap under the same activity, then hand it to onScreenChanged with the report flag set to true. Writing a name into the stored entry would be shorter, but other holders of that object would see a past screen change its name, and the id would stay the same for two different screens. A fresh id keeps them apart. Going through onScreenChanged also means a manual change follows the same path as any other.

For an activity of class app.ui.MainActivity, getSessionFor today gives an entry with a null name and class MainActivity. After setCurrentScreen(activity, "Checkout"), the stored entry has the name Checkout and class MainActivity, and a later getSessionFor returns that same entry. A name of 120 characters is cut to its first 100, while one of exactly 100 is kept whole. Null is accepted and gives an unnamed entry again, which is how a caller drops a name.

The call must not start a second change from inside a callback, so it throws IllegalStateException while inCallbacks is true, before touching the map. The entry is stored before onScreenChanged runs, so the name stays with the activity even if a callback vetoes the change; the method's comment should say so. The comments on activityMap and in getSessionFor also need to mention the second source of entries. Tests should pin down the stored name and class, the cut at 100, the new id on each call, and the refusal leaving the map unchanged.

@@ -23,7 +23,8 @@
 public final class ScreenTracker extends DeferredInit {
 
 	/**
-	 * Holds one TimedEntry per activity, filled on first lookup in getSessionFor.
+	 * Holds one TimedEntry per activity, filled on first lookup in getSessionFor and replaced by
+	 * setCurrentScreen.
 	 */
 	public final SimpleMap activityMap = new SimpleMap<>();
 	/**
@@ -61,8 +62,8 @@
 	public final TimedEntry getSessionFor(Activity activity) {
 		Assertions.checkNotNullReference(activity);
 		TimedEntry session;
-		// Reuses an existing entry. Otherwise it builds one from a fresh random id, null and the
-		// short class name, and stores it for later calls.
+		// Reuses an existing entry, which setCurrentScreen may have named. Otherwise it builds one
+		// from a fresh random id, null and the short class name, and stores it for later calls.
 		if ((session = (TimedEntry) this.activityMap.getOrDefault(activity, null)) == null) {
 			session = new TimedEntry(this.getUtils().nextRandomId(),
 					null, screenNameOf(activity.getClass().getCanonicalName()));
@@ -70,6 +71,25 @@
 		}
 
 		return session;
+	}
+
+	/**
+	 * Names the screen the activity shows now, capped at 100 characters, and reports it as a screen
+	 * change. A null name leaves the screen unnamed. The new entry stays in activityMap even if a
+	 * callback vetoes the change. Must not be called from a screen change callback.
+	 */
+	public final void setCurrentScreen(Activity activity, String name) {
+		if (this.inCallbacks) {
+			throw new IllegalStateException("Cannot set screen from a screen change callback");
+		}
+		if (name != null && name.length() > 100) {
+			name = name.substring(0, 100);
+		}
+
+		TimedEntry session = new TimedEntry(this.getUtils().nextRandomId(),
+				name, screenNameOf(activity.getClass().getCanonicalName()));
+		this.activityMap.put(activity, session);
+		this.onScreenChanged(activity, session, true);
 	}
 
 	public final void onScreenChanged(Activity activity, TimedEntry session, boolean reportChange) {
